The recurrence picker forgets its state when it is recreated, for example after a screen rotation. A "Never" choice is lost, the original recurrence comes back, and the detail screen opens again by itself. The current choice should survive recreation, and the detail screen should not reopen.

In onCreate the screen always reads `map` from the launching intent's "freq" extra. If that map contains "interval", it immediately starts SetRecurringActivity for FREQUENCY_CODE. Nothing is saved in the instance state. When the activity is destroyed and recreated, onCreate runs again and does both things again. It re-reads the untouched intent extra, so a Never tap that cleared `map` in place is forgotten. And if the original map had an interval, it pushes a second SetRecurringActivity on top, even though the system already restores any detail screen the user had open.

I want the live `map` kept in the saved state and preferred over the intent when restoring. The auto-launch should only happen on first creation, which means when `savedInstanceState` is null. I considered writing the change back into the launching intent with `getIntent().putExtra`. That leaves the intent saying something different from what the caller passed, and it still does not stop the repeated launch. The saved-state bundle is the mechanism meant for this. Because `map` is a `HashMap`, `putSerializable` and `getSerializable` carry it as they are.

A null `map` must stay null after recreation, so the caller keeps getting what it gets today. `Bundle.putSerializable` with a null value still stores the key, and `getSerializable` returns null for it, so restoring whenever a saved bundle exists is enough. No extra key check is needed. The checkmarks need no change: onResume already calls checkFreq, which reads `map` on every resume. The results returned by back, the back button and onActivityResult stay as they are; they simply carry the preserved map.

Take an intent map of freq "weekly" with interval 2, where the user taps Never and then rotates. Today the map comes back as weekly/2, a new SetRecurringActivity opens, and Weekly is checked. With the change, the map is restored empty, nothing opens, and Never stays checked. Going back then returns the empty map. A test should rotate after Never and check both the checkmark and the returned "params". It should also check that a first launch with "interval" still opens the detail screen exactly once.

@@ -30,10 +30,15 @@
 		setContentView(R.layout.activity_reccuring);
 		getSupportActionBar().hide();
 		setupRegularActionBar(getString(R.string.label_recurring), true);
-		map = (HashMap<String, Object>) getIntent().getSerializableExtra("freq");
-		// An existing map with "interval" opens SetRecurringActivity straight away. Its OK result
-		// then closes this screen too.
-		if (map != null && map.containsKey("interval")) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the choice made so far, even a Never that cleared the map.
+			map = (HashMap<String, Object>) savedInstanceState.getSerializable("params");
+		} else {
+			map = (HashMap<String, Object>) getIntent().getSerializableExtra("freq");
+		}
+		// An existing map with "interval" opens SetRecurringActivity straight away, but only on the
+		// first creation. Its OK result then closes this screen too.
+		if (savedInstanceState == null && map != null && map.containsKey("interval")) {
 			Intent intent = new Intent(this, SetRecurringActivity.class);
 			intent.putExtra("params", map);
 			// String.valueOf turns a missing "freq" into the text "null".
@@ -151,6 +156,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a recreated screen does not fall back to the intent's map.
+		outState.putSerializable("params", map);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Returns OK even on back, so the caller receives the current map either way.
 		Intent intent = new Intent();
